Nearly every card test here feeds the SDK well-formed input. The few that don't check only one symptom. Nothing shows whether a bad case leaves the singleton reader and PSAM usable afterwards. Cases that are not covered:

- SAM id or key of an odd or swapped length.
- A closed PSAM receiving APDUs.
- A reader with no card.
- A card lacking one of its files.
- A wrong SAM key followed by the right one.
- An absent card followed by the sample card.

Because state carries from call to call, these need pinning down. Add cases for each, using only the sample file's own values and the existing expectations.

The tests cover the good path well: step one and step two against the sample card, raw APDUs to both sides, and a handful of failures. Those failures are a missing serial, a mismatched key, a right-finger file of length eight and two wrong-length setAttrib calls. What they do not check is whether a failure leaves anything broken behind it. That matters here because SmartCardManager is a singleton, so whatever one call leaves open, closed or half-authenticated is what the next call sees.

The length check in EktpSetAttrib is tested with exactly two inputs: samId plus "00" (34 characters) against the right key, and the right id against samKey minus two characters (62). Both are even lengths off by two. That leaves these cases open:

- An odd length, such as 33 or 65 characters.
- An id that is too short rather than too long.
- The two arguments passed the wrong way round.

The swapped case is the interesting one. Both strings are valid lengths for some slot, just not the slot they are in. So a check that only compares against a set of allowed lengths would accept it, where a per-argument check refuses it. The existing comment says the id must be 32 and the key 64, so each of these should give -1. I extend that test with:

- samId plus "0" (33).
- samKey plus "0" (65).
- samId minus two (30).
- samKey and samId swapped.

I reword the comment so it no longer implies only the two even offsets are refused.

The PSAM test closes the PSAM and checks that powerOnPsam gives null until EktpEstablishContext runs again. The comment says a closed PSAM "stays silent", but only power-on is checked. An APDU sent straight to a closed PSAM is probably also null, mirroring what transmitToKtp gives after closePicc. After re-establishing, the 00F7 command should again return nine zero bytes, sam.uid and 9000, the same answer rawApdusReachPsamAndCard expects. I add both checks to that test. The added checks are:

- After closePsam: transmitToPsam("00F7000000") is null.
- After EktpEstablishContext and a fresh power-on: the same command gives "000000000000000000" + sam.uid + "9000".

I keep the PSAM response format exactly as the raw test states it, rather than inventing a new one.

In rawApdusReachPsamAndCard, the select of 6FF9 answers 6A82 and then the reader is closed at once. So nothing shows that a failed select leaves the card usable. I add two steps before closePicc:

- Select 6FF1 again, expecting 9000.
- Read four bytes from offset 0, expecting card.6FF1's first eight characters plus 9000, as before.

For the sample card, that is the value's four-character length prefix followed by the first four hex characters of its data. The expected strings are the same ones the test already uses, so the new lines add no new assumption about the format.

The no-card test removes card.serial and checks only the text "Open Rfid fail" from step one. It does not look at the reader itself. I add a test that:

- Removes the serial.
- Closes the PICC first, because an earlier test may have left a card open on the singleton.
- Asserts that powerOnPicc returns false.
- Asserts that transmitToKtp of FFCA000000 returns null.

This needs assertFalse, which the file does not import yet, so the import block gains it next to the other static asserts.

A second no-card case covers recovery. After step one fails to open, useSampleCard sets ktp.card back to the sample path. Step one should then return the empty status, content("6FF2") and content("6FF1"). The useCard comment says the card data is read again at each card search, so a failed search should leave nothing that stops the next one. The @After method already restores the property, so repointing it inside the test is harmless. Calling the after-method directly keeps the restoring logic in one place.

Missing files are covered only through 6FF9, an id that was never in the file. A file the card normally has, removed from the card data, is a different edge. useCard with a null value removes a key, so removing card.6FF3 gives a card without a signature file. The expected results are:

- powerOnPicc succeeds, since the serial is still there.
- Selecting 6FF3 gives 6A82, the not-found status from the raw test.
- Selecting 6FF1 still gives 9000.

I stop at raw APDUs for this case. What step two would report as its status text for a missing signature file is not something this file states. Guessing a message would make the test assert more than I know.

The wrong-key test proves authentication fails but not that it can succeed again. After a failed authentication, a maintainer would want to know that setting the right key recovers. Otherwise a user who typed a bad key once would be stuck until the app restarted. The new test follows these steps:

- Sets the rotated key; setAttrib returns 0 because the length is right.
- Expects step one to give "Auth sam config fail".
- Sets sam.key again; setAttrib returns 0.
- Expects the full step-one result: the empty status, content("6FF2") and content("6FF1").

If the stand-in PSAM locked after a failed authentication, this would fail. That is precisely what the test is meant to show, and nothing in the existing code suggests such a lock.

Some options I leave out on purpose:

- Empty strings for id or key: their lengths are wrong too, but I don't want anything to rest on that.
- Changing the length prefix of a file to something that disagrees with its data: nothing in the file says how the stand-in treats that.
- Adding closePicc to the after-method: that would change every test's teardown rather than add coverage.

Every new expectation is either a status or text the file already asserts elsewhere, or a value taken from the sample file through card.getProperty or content(). This keeps to the header's rule of comparing against the file's own values rather than constants.

Worked through for the sample card, the new checks give:

- Swapped setAttrib (64 characters in the id slot, 32 in the key slot): -1, as for the existing 34- and 62-character cases. Today that input is never checked.
- Without card.6FF3: select 6FF3 gives "6A82" and select 6FF1 gives "9000". Today no test removes a file the card normally holds.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods. sampleCard keeps its signature, so EktpSdkFingerPrintTest still gets the same Properties from it. The new tests that call useCard declare IOException like the existing ones. The ones that only repoint the property back need nothing beyond what useSampleCard already does.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,23 +109,35 @@
     public void establishContextMakesAReleasedPsamAnswerAgain() {
         String atr = card.getProperty("sam.atr");
         assertEquals(atr, manager.powerOnPsam(null, CardProtocol.T1));
-        // Once the PSAM is closed it stays silent, and powering it on gives null until
-        // EktpEstablishContext initialises it again.
+        // Once the PSAM is closed it stays silent: powering it on and sending it an APDU both give
+        // null until EktpEstablishContext initialises it again.
         manager.closePsam();
         assertNull(manager.powerOnPsam(null, CardProtocol.T1));
+        assertNull(manager.transmitToPsam("00F7000000", CardProtocol.T1));
 
         EktpSdk.EktpEstablishContext(context);
         assertEquals(atr, manager.powerOnPsam(null, CardProtocol.T1));
+        // After initialising again it answers APDUs as before.
+        assertEquals("000000000000000000" + card.getProperty("sam.uid") + "9000",
+                manager.transmitToPsam("00F7000000", CardProtocol.T1));
     }
 
     @Test
     public void setAttribTakesOnlyA32And64CharacterValue() {
         String samId = card.getProperty("sam.id");
         String samKey = card.getProperty("sam.key");
-        // The id must be 32 hex characters and the key 64. Adding "00" makes 34 and dropping two
-        // makes 62, and both are refused with -1.
+        // The id must be 32 hex characters and the key 64; any other length is refused with -1.
+        // Adding "00" makes 34 and dropping two makes 62.
         assertEquals(-1, EktpSdk.EktpSetAttrib(samId + "00", samKey));
         assertEquals(-1, EktpSdk.EktpSetAttrib(samId, samKey.substring(2)));
+        // An id that is too short is refused as well as one that is too long: 30 characters.
+        assertEquals(-1, EktpSdk.EktpSetAttrib(samId.substring(2), samKey));
+        // Odd lengths are refused: 33 characters for the id and 65 for the key.
+        assertEquals(-1, EktpSdk.EktpSetAttrib(samId + "0", samKey));
+        assertEquals(-1, EktpSdk.EktpSetAttrib(samId, samKey + "0"));
+        // Swapped arguments are refused too. Each value has a valid length, but not for the slot
+        // it is passed in: 64 characters for the id and 32 for the key.
+        assertEquals(-1, EktpSdk.EktpSetAttrib(samKey, samId));
     }
 
     /** Step two always follows a successful step one, as the app calls them. */
@@ -155,6 +168,10 @@
                 manager.transmitToKtp("00B0000004", CardProtocol.T1));
         // 6A82 is the status for a file that is not found; 6FF9 is not among the card's keys.
         assertEquals("6A82", manager.transmitToKtp("00A40000026FF9", CardProtocol.T1));
+        // A failed select leaves the card usable: 6FF1 is found again and reads as before.
+        assertEquals("9000", manager.transmitToKtp("00A40000026FF1", CardProtocol.T1));
+        assertEquals(card.getProperty("card.6FF1").substring(0, 8) + "9000",
+                manager.transmitToKtp("00B0000004", CardProtocol.T1));
         manager.closePicc();
         // Once closePicc has run, transmitting to the card gives null.
         assertNull(manager.transmitToKtp("00B0000004", CardProtocol.T1));
@@ -166,6 +183,37 @@
         // reader.
         useCard("card.serial", null);
         assertEquals(Collections.singletonList("Open Rfid fail"), EktpSdk.EktpReadCardStepOne(context));
+    }
+
+    @Test
+    public void noCardOnTheReaderLeavesTheContactlessSideClosed() throws IOException {
+        useCard("card.serial", null);
+        // Start from a closed reader, since the singleton may still hold a card from an earlier
+        // test. With no card in the field, powering on fails and the reader stays closed.
+        manager.closePicc();
+        assertFalse(manager.powerOnPicc(null, CardProtocol.T1));
+        assertNull(manager.transmitToKtp("FFCA000000", CardProtocol.T1));
+    }
+
+    @Test
+    public void aCardPutOnTheReaderAfterAFailedOpenIsRead() throws IOException {
+        useCard("card.serial", null);
+        assertEquals(Collections.singletonList("Open Rfid fail"), EktpSdk.EktpReadCardStepOne(context));
+        // The card data is read again at the next card search, so the failed open leaves nothing
+        // behind once the sample card is back.
+        useSampleCard();
+        assertEquals(Arrays.asList("", content("6FF2"), content("6FF1")), EktpSdk.EktpReadCardStepOne(context));
+    }
+
+    @Test
+    public void aFileMissingFromTheCardIsNotFound() throws IOException {
+        // Without card.6FF3 the card has no signature file, while its serial and other files stay.
+        useCard("card.6FF3", null);
+        assertTrue(manager.powerOnPicc(null, CardProtocol.T1));
+        assertEquals("6A82", manager.transmitToKtp("00A40000026FF3", CardProtocol.T1));
+        // The files still on the card are found as usual.
+        assertEquals("9000", manager.transmitToKtp("00A40000026FF1", CardProtocol.T1));
+        manager.closePicc();
     }
 
     @Test
@@ -175,6 +223,18 @@
         // accepts it, but authentication against the SAM fails.
         assertEquals(0, EktpSdk.EktpSetAttrib(card.getProperty("sam.id"), samKey.substring(2) + samKey.substring(0, 2)));
         assertEquals(Collections.singletonList("Auth sam config fail"), EktpSdk.EktpReadCardStepOne(context));
+    }
+
+    @Test
+    public void theRightSamKeyAfterAWrongOneReadsTheCardAgain() {
+        String samId = card.getProperty("sam.id");
+        String samKey = card.getProperty("sam.key");
+        assertEquals(0, EktpSdk.EktpSetAttrib(samId, samKey.substring(2) + samKey.substring(0, 2)));
+        assertEquals(Collections.singletonList("Auth sam config fail"), EktpSdk.EktpReadCardStepOne(context));
+        // A failed authentication must not stick: with the sample key set again, step one reads
+        // the photo and demographic files as usual.
+        assertEquals(0, EktpSdk.EktpSetAttrib(samId, samKey));
+        assertEquals(Arrays.asList("", content("6FF2"), content("6FF1")), EktpSdk.EktpReadCardStepOne(context));
     }
 
     @Test
